The launch screen's offline handling has several gaps. If the "no network" dialog is dismissed with the Back key, nothing happens and the user is left on the splash background with no way forward. Leaving the app while the dialog is up and coming back stacks a second dialog on top of the first. A fade interrupted by leaving the screen can still go on to route or show a dialog. There is no way to simply try again once the connection returns, and opening the settings can crash on devices without that screen. The launch flow should handle all of these cleanly.

Today all of the launch logic sits inside the anonymous `onAnimationEnd` callback that `onResume` creates. When the two-second fade ends, the callback asks `Utils.isNetworkConnected`. If there is no connection it builds an `AlertDialog` with a "设置" button, which opens the wireless settings, and a "取消" button, which calls `finish()`, then calls `builder.show()` and drops the result. With a connection it starts `VersionDownloadService` and calls `isautologin()`, which routes to login or to the main tabs.

The first gap is the Back key. The builder never calls `setCancelable(false)` and never sets a cancel listener, so the dialog is cancelable. Pressing Back closes it without running either button. The fade has already ended and nothing else runs, so the user sees the splash background and nothing more. The only way out is to leave the activity and come back so that `onResume` starts a new fade. For a launch screen that is a dead end.

The second gap comes from dropping the dialog returned by `show()`. Nothing dismisses it when the activity goes to the background. If the user presses Home while the dialog is up and then returns, `onResume` runs a fresh fade, and when that fade ends a second dialog is built on top of the first one, which is still showing. Doing this a few times piles up identical dialogs. Going to the settings screen does not cause this, because tapping a button dismisses the dialog, but any other way of leaving does.

The third gap is that the fade keeps running after `onPause`. An animation on a view that is no longer drawn may still finish, or report its end when the view is detached. In that case `onAnimationEnd` can start the service and navigate, or show a dialog, while the screen is not in front. Since every `onResume` starts a new fade anyway, the old fade has nothing left to do once the activity has paused.

The fourth gap is smaller. When the user turns the connection back on from the notification shade, the only way to continue is to go through the settings screen or leave and re-enter the app. A "重试" button that runs the check again directly fits this dialog. Separately, the pre-3.0 branch opens the settings through an explicit component name, "com.android.settings" / "com.android.settings.WirelessSettings". If a device lacks that activity, `startActivity` throws `ActivityNotFoundException` and the app crashes from the launch screen.

My plan is to lift the logic out of the callback into named methods. These are a method that checks the network and either shows the dialog or launches, one that shows the dialog, one that dismisses it, and one that opens the settings. The callback then only decides whether to go on at all. I prefer this to patching the nested anonymous classes in place because the retry button must run the same check the fade runs, and that is only possible if the check is callable from more than one spot. The settings code also moves out of a listener that is four levels deep.

For the foreground question I keep a boolean set to true in `onResume` and false in `onPause`. In `onPause` I also call `layout.clearAnimation()`, so a fade that is still running is stopped instead of left to finish later. Clearing an animation can itself fire `onAnimationEnd`, and that is exactly why the flag is needed. The callback goes on to the network check only when `isForeground` is true. A cleared fade therefore does nothing, and the next resume starts a new fade as it does today. I set the flag after `super.onPause()` and before clearing, so any end callback fired by the clear already sees false.

For the stacking problem I keep the dialog in a field. `onPause` dismisses it, and the show method returns early if a dialog is already showing. `Dialog.dismiss()` does not fire the cancel listener, so dismissing on pause does not close the activity. That matters because the Back fix uses the cancel listener: `setOnCancelListener` calls `finish()`, the same thing "取消" does. Back on the dialog then means "give up", just like the button, instead of leaving the user stuck.

The retry button needs some care. AlertDialog calls the button listener first and dismisses the dialog only afterwards, through a posted message. If retry called the check directly and the network were still down, the show method would see the old dialog as still showing and return. The old dialog would then be dismissed, and the user would again be left with nothing. So the retry listener first dismisses the dialog itself and clears the field, and only then runs the check. While still offline, a fresh dialog appears at once. When online, the app routes as usual. Retry does not repeat the fade, which is fine because the screen is already fully visible.

The settings method keeps the existing version check and both intents unchanged. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and falls back to `android.provider.Settings.ACTION_SETTINGS`, the general settings screen, which every device has. This needs one new import for `android.content.ActivityNotFoundException`. After the user comes back from either screen, `onResume` still runs a new fade and repeats the check, so the comment about returning from the settings screen stays true.

The online branch is unchanged except for one extra step. Before starting `VersionDownloadService` and calling `isautologin()`, it dismisses any dialog that is still open. That only matters when retry succeeds, and there the dialog has already been dismissed. Still, it keeps the rule that no dialog survives the hand-over to login or the main tabs, whose `finish()` would otherwise leak its window.

Two examples. First, the device is offline, the fade ends and the dialog appears, and the user presses Back. Today the dialog closes and the activity stays on its background with nothing pending. After the change the cancel listener calls `finish()` and the launch screen closes, just as with "取消". Second, the device is offline and the user presses Home with the dialog up, then returns. Today a second identical dialog appears over the first when the new fade ends. After the change `onPause` has already dismissed the first, so exactly one dialog shows.

What stays the same: the message and the "设置" and "取消" texts, the 2000 ms fade from alpha 0.1 to 1.0 on every resume, the Umeng pause and resume calls, and the routing through `isautologin`. Also unchanged are `createAppDir`, the random background, and the go methods. Opening the activity with a plain intent still works exactly as before.

A test should pin down several things. Cancelling the offline dialog finishes the activity. Pausing and resuming while offline leaves exactly one dialog showing. Pressing retry while still offline shows a new dialog, and pressing it online starts the service and leaves for login or the main tabs depending on the stored username. A fade cleared during pause leads to no navigation. The settings fallback can be checked by making the first intent unresolvable and asserting that the general settings intent is the one started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,11 @@
 public class PigShortRentActivity extends Activity {
 	AlphaAnimation alphaAnimation;
 	LinearLayout layout;
+	// The dialog offering the network settings, kept so it can be dismissed when the screen
+	// leaves the front and so that only one is shown at a time.
+	AlertDialog networkDialog;
+	// True between onResume and onPause; a fade only acts while the screen is in front.
+	boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		// Stops a running fade so it cannot act once the screen has left the front; the next
+		// resume starts a fresh one.
+		layout.clearAnimation();
+		dismissNetworkDialog();
 		MobclickAgent.onPause(this); // 友盟统计
 	}
 
@@ -63,6 +74,7 @@
 	protected void onResume() {
 
 		MobclickAgent.onResume(this); // 友盟统计
+		isForeground = true;
 		// A new 2000 ms fade from alpha 0.1 to 1.0 runs on every resume, so returning from the
 		// settings screen repeats the network check when the fade ends.
 		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -84,58 +96,118 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if(!Utils.isNetworkConnected(PigShortRentActivity.this))
-
-				{
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(PigShortRentActivity.this);
-					builder.setMessage("网络未连接上,确认去设置网络吗？");
-					builder.setPositiveButton("设置",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = null;
-									// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-										intent = new Intent(
-												android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-									} else {
-										// Before 3.0, the wireless settings screen is opened by
-										// its explicit component name.
-										intent = new Intent();
-										ComponentName component = new ComponentName(
-												"com.android.settings",
-												"com.android.settings.WirelessSettings");
-										intent.setComponent(component);
-										intent.setAction("android.intent.action.VIEW");
-									}
-									startActivity(intent);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancel closes the launch screen without going any further.
-									finish();
-								}
-							});
-					builder.show();
-				} else {
-					// With a connection, the download service is started before routing.
-					Intent mIntent=new Intent(PigShortRentActivity.this,VersionDownloadService.class);
-					startService(mIntent);
-					isautologin();
+				// Clearing the fade in onPause may also report its end; only a fade that
+				// finishes while the screen is in front goes on to the network check.
+				if (isForeground) {
+					checkNetworkAndLaunch();
 				}
 
 			}
 
 		});
 		super.onResume();
+	}
+
+	/**
+	 * Without a connection the network dialog is offered; with one the download service is
+	 * started before routing.
+	 */
+	private void checkNetworkAndLaunch() {
+		if (!Utils.isNetworkConnected(PigShortRentActivity.this)) {
+			showNetworkDialog();
+		} else {
+			dismissNetworkDialog();
+			Intent mIntent=new Intent(PigShortRentActivity.this,VersionDownloadService.class);
+			startService(mIntent);
+			isautologin();
+		}
+	}
+
+	/**
+	 * 网络未连接时提示
+	 */
+	private void showNetworkDialog() {
+		// Only one dialog is shown at a time.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PigShortRentActivity.this);
+		builder.setMessage("网络未连接上,确认去设置网络吗？");
+		builder.setPositiveButton("设置",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openNetworkSettings();
+					}
+				});
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The dialog is dismissed first so a still missing connection
+						// can show a fresh one.
+						dialog.dismiss();
+						networkDialog = null;
+						checkNetworkAndLaunch();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Cancel closes the launch screen without going any further.
+						finish();
+					}
+				});
+		// Back behaves like cancel, so the launch screen is never left without a way forward.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		networkDialog = builder.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
+	/**
+	 * 打开网络设置
+	 */
+	private void openNetworkSettings() {
+		Intent intent = null;
+		// 判断手机系统的版本 即API大于10 就是3.0或以上版本
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			intent = new Intent(
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		} else {
+			// Before 3.0, the wireless settings screen is opened by
+			// its explicit component name.
+			intent = new Intent();
+			ComponentName component = new ComponentName(
+					"com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(component);
+			intent.setAction("android.intent.action.VIEW");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without that screen get the general settings screen instead.
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
